When auto sign-in takes too long, the splash screen gives up and opens the sign-in options. It forgets the redirect it was started with, and the sign-in keeps running, so its late result can navigate a second time. A slow sign-in should end up exactly where a failed one does, with the redirect kept, and nothing that arrives afterwards should move the user again.

Once no upgrade is needed, the observer posts a fallback that runs after `SPLASH_TIMEOUT`, which is 15000 ms, and calls `startSignInOptionsActivity()`. That call takes no argument, and the fallback is posted before `redirectIntent` is even computed, so the redirect cannot reach the screen that opens. The fallback also leaves the sign-in subscription alone, although `cancelAutoSignIn` already holds the means to dispose of it. The sign-in has its own limit of 30000 ms, so it can outlive the fallback by up to 15 seconds. `SplashActivity` is started from the deep link builder and the messaging service, and those are probably the launches where losing the redirect hurts most.

Take a launch with a valid redirect and a sign-in that never answers. Today the fallback opens sign-in options at 15000 ms without the redirect. At 30000 ms the sign-in fails, and its error handler calls `handleUnauthenticatedRedirect(redirectIntent)`, which starts a second navigation from a splash that has already moved on. With the new fallback, the sign-in is disposed of at 15000 ms and `handleUnauthenticatedRedirect` runs once with the redirect, so the user lands on sign-in and the redirect is kept. If the same launch has no redirect, the user still reaches sign-in options at 15000 ms, but the second navigation at 30000 ms no longer happens.

I reuse `handleUnauthenticatedRedirect` because the error handler already treats it as the answer to a failed sign-in, and a sign-in that is too slow is the same situation for the user. Storing the redirect separately in the fallback would repeat that decision and could drift from it. Shortening `SIGN_IN_TIMEOUT` below `SPLASH_TIMEOUT` would also let the failure path win, but it would leave the fallback itself wrong whenever it did run. I also prefer to dispose of the sign-in only in the fallback, not in every navigation, because a sign-in that has just succeeded should be left to finish normally.

The fallback now has to be posted after `redirectIntent` is known, but still before the sign-in starts, so the wait covers the whole attempt. `cancelAutoSignIn` is null when auto sign-in is off, and the safe call covers that. One consequence is deliberate: a sign-in that would succeed at 16000 ms no longer takes the user anywhere, because the 15000 ms limit has become final. The header comment and the comments around the sign-in describe the old fallback, so they need to change as well.

A test should use a sign-in that stays pending and advance the main looper past 15000 ms. With a redirect it should expect `SignInActivity` and the redirect stored on the session, and without one it should expect `SignInOptionsActivity`. In both cases, completing or failing the sign-in afterwards must start nothing more. A sign-in that fails before 15000 ms should still navigate exactly once.

@@ -3,8 +3,10 @@
  * upgrade, a retry dialog, or a sign-in path. When no upgrade is needed it may auto sign in, then
  * goes to a redirect intent, the home screen, sign-in or sign-in options. Each sign-in route goes
  * through nextActivity, which removes pending handler callbacks and fades the splash image before
- * acting. A delayed fallback on the handler opens sign-in options if nothing has navigated by
- * then. onStart tears down any pending sign-in, fallback and fade before checking again.
+ * acting. If auto sign-in has not finished in time, a delayed fallback on the handler disposes of
+ * it and treats it as failed: SignInActivity with the redirect kept on the session, or sign-in
+ * options when there is no redirect. onStart tears down any pending sign-in, fallback and fade
+ * before checking again.
  */
 package com.belvomex.hotlights.splash.activities
 
@@ -76,8 +78,6 @@
         mViewModel.upgradeNotRequired.observe(this, {
             it?.let { upgradeNotRequired ->
                 if (upgradeNotRequired) {
-                    // fall back to sign-in options if nothing else has navigated away within SPLASH_TIMEOUT
-                    handler.postDelayed({ startSignInOptionsActivity() }, SPLASH_TIMEOUT)
                     val redirectIntent: Intent? =
                         if (intent.hasExtra(EXTRA_REDIRECT_INTENT)) {
                             // The redirect extra is kept only if ownActivityIntent accepts it;
@@ -86,10 +86,18 @@
                         } else {
                             null
                         }
+                    // If nothing else has navigated away within SPLASH_TIMEOUT, handle the sign-in
+                    // as failed. It is disposed of first, so a late result cannot start a second
+                    // navigation.
+                    handler.postDelayed({
+                        cancelAutoSignIn?.invoke()
+                        cancelAutoSignIn = null
+                        handleUnauthenticatedRedirect(redirectIntent)
+                    }, SPLASH_TIMEOUT)
                     if (preferences.autoSignIn) {
                         // The sign-in fails after SIGN_IN_TIMEOUT (30000 ms), and a failure goes
                         // to the unauthenticated path. The fallback fires after 15000 ms, so it
-                        // acts first if sign-in is still pending at that point.
+                        // normally ends a slow sign-in first and takes that same path.
                         val subscription = session
                             .autoSignIn()
                             .compose(scheduler.applySchedulers())
@@ -110,7 +118,8 @@
                             }, {
                                 handleUnauthenticatedRedirect(redirectIntent)
                             })
-                        // Kept so onStart can dispose of a sign-in that is still running.
+                        // Kept so onStart and the fallback can dispose of a sign-in that is still
+                        // running.
                         cancelAutoSignIn = { subscription.dispose() }
                     } else {
                         handleUnauthenticatedRedirect(redirectIntent)
